The relationship helpers on the user relationship status (blocked by them, followed by me, follow requested, and so on) run a full string comparison against a constant on every call. They are probably called many times per screen while lists of users are bound and rebound, even though the four status strings almost never change after the object is built. The helpers should answer without comparing strings. They must return exactly what they return today for every value, including null and unknown values. The JSON and Parcel formats must stay as they are.

Today the class keeps four raw strings: inboundBlockStatus, outboundBlockStatus, inboundFollowStatus and outboundFollowStatus. Each of the six boolean helpers compares one of those strings against a constant. isBlockedByThem calls INBOUND_BLOCK_STATUS_BLOCKED_BY_THEM.equals(inboundBlockStatus), isFollowRequestByMe calls OUTBOUND_FOLLOW_STATUS_REQUESTED.equals(outboundFollowStatus), and the other four work the same way. The strings come from JSON deserialisation, from the setters used by NewToOldUser.toOld, or from a Parcel. So they are never the same instances as the constants, and equals cannot short-circuit on identity. It checks the type, then the length, and when the lengths match it walks the characters.

One equals on a short string costs little. The trouble is where the helpers are used. A relationship status sits on every user that a list shows, and deciding a row's follow button, block badge or request indicator probably asks several helpers per bind. Binding happens again on every scroll and every notify. The answer can only change when one of the four strings changes, and that happens once at construction or deserialisation and rarely afterwards. So almost all of these comparisons repeat work whose result is already settled.

The fix I want is to decode each string once, at the moment it enters the object, into a small bit set. The helpers then become a mask test. I add six single-bit constants, one per helper, and one private int, relationFlags. Every setter stores the string as before and then rewrites only the bits that belong to that string. It clears them with a mask and ORs in the freshly decoded value. The Parcel constructor reads the four strings in the same order as today and then builds relationFlags from all four at once.

I considered doing the decoding lazily in the helpers, remembering the first answer. That needs a "not yet decoded" state, adds a branch to the very path I am trying to slim, and still has to be invalidated from the setters. Eager decoding in the setters is simpler, because the setters are the only way in besides the Parcel constructor. The fields are private and have no other writers in the class. I also considered swapping the strings for an enum. But the getters return those strings, Jackson maps them by name, and the server sends exactly these spellings. Changing the field types would ripple into the JSON and Parcel formats, which I must not touch. Keeping the strings as the source of truth and deriving the flags from them leaves every getter, the Parcel layout and the JSON shape unchanged.

Jackson probably fills the object through the public setters. The fields are private, and its default visibility only picks up public fields. So deserialised instances get their flags through the same setter path. relationFlags has no getter, so it is not serialised. I do not add @JsonIgnore for it, because a private field without an accessor is not detected. It is also not written to the Parcel. writeToParcel still writes exactly the four strings, and the constructor recomputes the flags after reading them, so the wire format between processes stays the same.

The decoding keeps the existing semantics exactly. Each decoder uses the same constant.equals(status) form the helpers use now. Null therefore decodes to no bits, and so does any unrecognised or differently cased value such as "followed_by". The comment on the constants, which says any other value including null makes the helper return false, stays true. The follow decoders return at most one bit, because a string cannot equal both "FOLLOWED_BY" and "REQUESTED_BY". The comment in isFollowedByThem about at most one of the pair being true therefore still holds. I reword it so it speaks of the flags instead of the shared string.

Partial updates are the one place this design could go wrong. Each setter has to clear only its own bits. If setOutboundFollowStatus cleared everything, a later setter call in Jackson's field order would wipe earlier results. So each setter uses its own mask. The block setters clear their single flag. The follow setters clear INBOUND_FOLLOW_MASK or OUTBOUND_FOLLOW_MASK, which cover both bits of the pair, so a switch from followed to requested cannot leave both bits set.

Take an example. Start from new UserRelationshipStatus() and call setOutboundFollowStatus("FOLLOWS"). Today isFollowedByMe compares "FOLLOWS" with the stored string and returns true. isFollowRequestByMe compares "REQUESTED" with it, sees the lengths differ, and returns false. With the new lines the setter leaves relationFlags at FLAG_FOLLOWED_BY_ME, which is 1 << 4, or 16. The helpers test that bit and return true and false, the same answers. Call setOutboundFollowStatus("REQUESTED") next. The mask clears bits 16 and 32, the decoder yields 32, and the helpers now answer false and true, just as the string comparisons would. Setting null afterwards clears both bits, and both helpers return false again.

A second example: a Parcel carrying "BLOCKED_BY_THEM", null, "REQUESTED_BY", null in that order. Today the constructor stores the strings, and isBlockedByThem and isFollowRequestedByThem each run an equals on every call. With the change the constructor ORs FLAG_BLOCKED_BY_THEM with FLAG_FOLLOW_REQUESTED_BY_THEM, giving 1 | 8 = 9. The same two helpers return true, the other four return false, and from then on no further string work happens.

The comments need care. The file header says the boolean helpers compare the strings against fixed constants, and that stops being true. I reword it to say each string is matched once when it is set or read from a Parcel, and the helpers test the resulting bits. The comment above the fields says the inbound fields back the ...ByThem helpers. The link is now indirect, so I say they feed the helpers through relationFlags. The comment in writeToParcel about the reading order is still accurate and stays as it is.

There is one subtle point in the Parcel constructor. It is protected and could be called from a subclass, so I do not route it through the public setters, which a subclass might override. It assigns the fields directly, as now, and then calls the private static decoders. Those decoders cannot be overridden and touch no instance state. The setters use the same decoders, so both entry points share one definition of what each string means.

A test should pin down, for each of the four strings, that every recognised value, null, and an unknown value give the same six helper answers as plain string comparison would. It should check that setting one field never disturbs the helpers tied to another field. It should check that switching a follow status from one recognised value to the other, and then to null, leaves exactly one bit or none set. Finally, a Parcel round trip should preserve both the four getters and all six helper answers. A Jackson round trip should do the same, to confirm deserialisation really goes through the setters.

Nothing a caller sees changes. The getters return the same strings, the helpers return the same booleans, NewToOldUser.toOld still builds the object through the four setters, and User.getRelationshipStatus hands out the same type. The only difference is that the hot helpers become a bitwise AND and a comparison with zero.

@@ -1,6 +1,7 @@
 /*
  * Models how the current user and another user relate in terms of blocking and following, stored
- * as four raw status strings. The boolean helpers compare those strings against fixed constants.
+ * as four raw status strings. Each string is matched against fixed constants once, when it is set
+ * or read from a Parcel, and the boolean helpers only test the resulting bit flags.
  * The writeToParcel method and the Parcel constructor copy the four strings across an Android
  * Parcel in one fixed order.
  */
@@ -30,8 +31,28 @@
     private static final String OUTBOUND_FOLLOW_STATUS_REQUESTED = "REQUESTED";
 
     /**
-     * The inbound fields back the ...ByThem helpers and the outbound fields back the ...ByMe
-     * helpers; any of them may be null.
+     * One bit per helper. Bits decoded from the same status string are mutually exclusive because
+     * a string matches at most one constant.
+     */
+    private static final int FLAG_BLOCKED_BY_THEM = 1;
+
+    private static final int FLAG_BLOCKED_BY_ME = 1 << 1;
+
+    private static final int FLAG_FOLLOWED_BY_THEM = 1 << 2;
+
+    private static final int FLAG_FOLLOW_REQUESTED_BY_THEM = 1 << 3;
+
+    private static final int FLAG_FOLLOWED_BY_ME = 1 << 4;
+
+    private static final int FLAG_FOLLOW_REQUESTED_BY_ME = 1 << 5;
+
+    private static final int INBOUND_FOLLOW_MASK = FLAG_FOLLOWED_BY_THEM | FLAG_FOLLOW_REQUESTED_BY_THEM;
+
+    private static final int OUTBOUND_FOLLOW_MASK = FLAG_FOLLOWED_BY_ME | FLAG_FOLLOW_REQUESTED_BY_ME;
+
+    /**
+     * The inbound fields feed the ...ByThem helpers and the outbound fields feed the ...ByMe
+     * helpers through relationFlags; any of them may be null.
      */
     private String inboundBlockStatus;
 
@@ -41,39 +62,45 @@
 
     private String outboundFollowStatus;
 
+    /**
+     * Bit set of FLAG_ constants decoded from the four status strings; kept in step by the setters
+     * and the Parcel constructor so the helpers never compare strings.
+     */
+    private int relationFlags;
+
     public UserRelationshipStatus() {
     }
 
     @JsonIgnore
     public boolean isBlockedByThem() {
-        return INBOUND_BLOCK_STATUS_BLOCKED_BY_THEM.equals(inboundBlockStatus);
+        return (relationFlags & FLAG_BLOCKED_BY_THEM) != 0;
     }
 
     @JsonIgnore
     public boolean isBlockedByMe() {
-        return OUTBOUND_BLOCK_STATUS_BLOCKED_BY_YOU.equals(outboundBlockStatus);
+        return (relationFlags & FLAG_BLOCKED_BY_ME) != 0;
     }
 
     @JsonIgnore
     public boolean isFollowedByThem() {
-        // Shares inboundFollowStatus with isFollowRequestedByThem, so at most one of the two can
-        // be true at a time; the same holds for the two outbound follow helpers.
-        return INBOUND_FOLLOW_STATUS_FOLLOWED_BY.equals(inboundFollowStatus);
+        // Both inbound follow bits are decoded from inboundFollowStatus, so at most one of this and
+        // isFollowRequestedByThem can be true at a time; the same holds for the outbound pair.
+        return (relationFlags & FLAG_FOLLOWED_BY_THEM) != 0;
     }
 
     @JsonIgnore
     public boolean isFollowRequestedByThem() {
-        return INBOUND_FOLLOW_STATUS_REQUESTED_BY.equals(inboundFollowStatus);
+        return (relationFlags & FLAG_FOLLOW_REQUESTED_BY_THEM) != 0;
     }
 
     @JsonIgnore
     public boolean isFollowedByMe() {
-        return OUTBOUND_FOLLOW_STATUS_FOLLOWS.equals(outboundFollowStatus);
+        return (relationFlags & FLAG_FOLLOWED_BY_ME) != 0;
     }
 
     @JsonIgnore
     public boolean isFollowRequestByMe() {
-        return OUTBOUND_FOLLOW_STATUS_REQUESTED.equals(outboundFollowStatus);
+        return (relationFlags & FLAG_FOLLOW_REQUESTED_BY_ME) != 0;
     }
 
     public String getInboundBlockStatus() {
@@ -82,6 +109,8 @@
 
     public void setInboundBlockStatus(String inboundBlockStatus) {
         this.inboundBlockStatus = inboundBlockStatus;
+        this.relationFlags = (this.relationFlags & ~FLAG_BLOCKED_BY_THEM)
+                | decodeInboundBlock(inboundBlockStatus);
     }
 
     public String getOutboundBlockStatus() {
@@ -90,6 +119,8 @@
 
     public void setOutboundBlockStatus(String outboundBlockStatus) {
         this.outboundBlockStatus = outboundBlockStatus;
+        this.relationFlags = (this.relationFlags & ~FLAG_BLOCKED_BY_ME)
+                | decodeOutboundBlock(outboundBlockStatus);
     }
 
     public String getInboundFollowStatus() {
@@ -98,6 +129,8 @@
 
     public void setInboundFollowStatus(String inboundFollowStatus) {
         this.inboundFollowStatus = inboundFollowStatus;
+        this.relationFlags = (this.relationFlags & ~INBOUND_FOLLOW_MASK)
+                | decodeInboundFollow(inboundFollowStatus);
     }
 
     public String getOutboundFollowStatus() {
@@ -106,6 +139,36 @@
 
     public void setOutboundFollowStatus(String outboundFollowStatus) {
         this.outboundFollowStatus = outboundFollowStatus;
+        this.relationFlags = (this.relationFlags & ~OUTBOUND_FOLLOW_MASK)
+                | decodeOutboundFollow(outboundFollowStatus);
+    }
+
+    private static int decodeInboundBlock(String status) {
+        return INBOUND_BLOCK_STATUS_BLOCKED_BY_THEM.equals(status) ? FLAG_BLOCKED_BY_THEM : 0;
+    }
+
+    private static int decodeOutboundBlock(String status) {
+        return OUTBOUND_BLOCK_STATUS_BLOCKED_BY_YOU.equals(status) ? FLAG_BLOCKED_BY_ME : 0;
+    }
+
+    private static int decodeInboundFollow(String status) {
+        if (INBOUND_FOLLOW_STATUS_FOLLOWED_BY.equals(status)) {
+            return FLAG_FOLLOWED_BY_THEM;
+        }
+        if (INBOUND_FOLLOW_STATUS_REQUESTED_BY.equals(status)) {
+            return FLAG_FOLLOW_REQUESTED_BY_THEM;
+        }
+        return 0;
+    }
+
+    private static int decodeOutboundFollow(String status) {
+        if (OUTBOUND_FOLLOW_STATUS_FOLLOWS.equals(status)) {
+            return FLAG_FOLLOWED_BY_ME;
+        }
+        if (OUTBOUND_FOLLOW_STATUS_REQUESTED.equals(status)) {
+            return FLAG_FOLLOW_REQUESTED_BY_ME;
+        }
+        return 0;
     }
 
     @Override
@@ -128,6 +191,10 @@
         this.outboundBlockStatus = in.readString();
         this.inboundFollowStatus = in.readString();
         this.outboundFollowStatus = in.readString();
+        this.relationFlags = decodeInboundBlock(this.inboundBlockStatus)
+                | decodeOutboundBlock(this.outboundBlockStatus)
+                | decodeInboundFollow(this.inboundFollowStatus)
+                | decodeOutboundFollow(this.outboundFollowStatus);
     }
 
     public static final Parcelable.Creator<UserRelationshipStatus> CREATOR = new Parcelable.Creator<UserRelationshipStatus>() {
